Several parts of the found-room list fragment are written like Java in Kotlin syntax: null checks that only guard one call, setter calls where properties exist, binding code that repeats the same prefix on every line, gender branches that duplicate the icon handling, factories built from temporary variables, and separate getter and setter comments stacked on one property. This hides simple logic and makes small mistakes easy to miss. Please make these parts read as ordinary Kotlin. Requests, click handling, displayed texts and icons, argument keys and values, and the public members must all stay exactly as they are.

The fragment works, so this is about how the code says things. In requestList, onViewCreated, convert and the two factory functions, the shape of the code comes from Java: temporaries that exist only to be passed on, explicit setters, and null checks written as full blocks. Each instance is small, but together they make a short class slow to read. I want the logic to stand out without changing any result.

The worst case is convert. Every statement that sets a view starts with helper.binding, and the gender handling then repeats the same pair of calls in two branches. Gender 1 sets ivGender to View.VISIBLE and loads mine_label_man, and gender 2 sets it to View.VISIBLE and loads mine_label_woman. Any other value sets View.GONE. The only thing that really differs between the first two branches is the drawable, yet a reader has to compare four statements to be sure of that.

I separate the two questions that the present when answers together. First, a when expression maps the gender to an icon resource, or to null when there is none. Then a single if decides whether ivGender is shown with that icon or hidden. The mapping becomes a three-entry table, and the visibility rule appears once. If another gender value ever needs an icon, it needs one new entry instead of another copied block.

Take a user with gender 2. Today the second branch makes ivGender visible and calls setImageResource with R.drawable.mine_label_woman. With the new code, genderIcon is R.drawable.mine_label_woman, the non-null branch runs, and the same two calls happen in the same order. For gender 0, the present else branch sets View.GONE and leaves the image alone. In the new code genderIcon is null, so again only the visibility changes, to View.GONE.

The existing comment explains that every branch sets visibility because holders are reused. That reason still matters, since a recycled row could otherwise keep an icon from an earlier item. Its wording describes the branches of the when, though, and the when will no longer touch the view at all. I move the explanation to the if and reword it to say that both branches set visibility, so that nobody later drops the else as redundant.

For the repeated prefix I use with(helper.binding), so that the view names stand on their own. A local binding variable would also work, but it would still leave a prefix on every statement. The names item and userInfo inside the block are a parameter and a local variable, and Kotlin resolves those before members of the receiver, so they keep their meaning. The announcement expression stays as it is: an empty string shows "暂无公告", while null is still passed through as null.

In onViewCreated, the click handler fetches the item, returns in a block if it is null, copies itemClickListener into a local and then checks that copy. The local copy exists because a mutable property cannot be smart-cast after a null check. A safe call solves the same problem directly, because it reads the property once and calls onItemClick only if the value is not null. The early return for a missing item becomes an elvis expression on the same statement that fetches the item.

Suppose position 3 holds an item and a listener has been set. Both forms call onItemClick with 3 and that item. If the listener is null, both fetch the item and then do nothing. If getItem returns null, both leave the handler before looking at the listener. The property is still read at click time, so a listener assigned after the view is created is still honoured, as the comment above the handler promises.

I deliberately keep the explicit BaseQuickAdapter.OnItemClickListener wrapper around the lambda. A bare lambda would be shorter, but the adapter's base class probably has its own listener handling, because itemClickListener is typed with BaseListAdapter.OnItemClickListener. Naming the interface leaves no doubt about which listener is being registered, and it also provides the label that the early return uses.

The layout manager currently gets a typed temporary variable, which is then handed to setLayoutManager. Assigning the layoutManager property directly says the same thing in one statement, and the redundant parentheses around the divider size can go too. The GridLayoutManager is now constructed after addGridDivider instead of before it, but it is still installed after that call, and its two arguments do not depend on the divider. The span count remains 2.

In requestList, the choice of source is an if expression that begins inside the argument list of HttpRequests.request and ends just before the trailing lambda. The reader has to match braces to see where the condition stops and the request block starts. Giving the result the name source puts the decision first and the request second. With listType 0 and roomId 42, both forms request RoomApi.Source.byRoomId(42). With listType 1, both request RoomApi.Source.all(). The condition is still evaluated on every call, so the comment above it stays accurate.

The two callbacks only forward their arguments, so each forwarding call fits on one line. I keep the explicit parameter types on the lambdas. They may look redundant, but type inference for the request block probably depends on how that helper is declared, and ListEntity<RoomFoundEntity>? also tells the reader that data can be null. Removing them would gain little and could cost a compile error.

Both factories create a fragment, create a bundle, fill it, attach it and return the fragment. With apply, the bundle is filled where it is created, and the fragment can be returned with its arguments already attached. I build the bundle before entering the fragment's own apply block, because roomId is both the parameter of newInstanceForRoom and a property that requestList reads. Parameter lookup would win anyway, but keeping the two apart spares the reader the question. The keys "extra_type" and "extra_rmid" and the values 1 and 0 do not change, because saved fragment arguments may outlive the running process. For the same reason I leave the type codes as integers.

The comment on itemClickListener is a leftover of the same kind: one block describes a getter and the next describes a setter, above a single Kotlin property. Only the second attaches to the declaration, so I merge them into one description. For tests, binding one holder with gender 1 and then with gender 0 should end with ivGender at View.GONE. An empty announcement should show the placeholder, and a click without a listener should do nothing. Checking the arguments of both factories would pin down the remaining contract.

@@ -64,29 +64,19 @@
     ): Subscription {
         // listType 0 requests byRoomId(roomId); any other value, such as the 1 set by newInstance,
         // requests all().
-        return HttpRequests.request(if (listType == 0) {
-            RoomApi.Source.byRoomId(roomId)
-        } else RoomApi.Source.all()) {
+        val source = if (listType == 0) RoomApi.Source.byRoomId(roomId) else RoomApi.Source.all()
+        return HttpRequests.request(source) {
             onSuccess { code: Int, message: String?, data: ListEntity<RoomFoundEntity>? ->
-                callback.onResponse(
-                    code,
-                    message,
-                    data
-                )
+                callback.onResponse(code, message, data)
             }
             onFailure { error: HttpRequestException ->
-                callback.onError(
-                    error
-                )
+                callback.onError(error)
             }
         }
     }
 
     /**
-     * 获取列表的点击事件回调
-     */
-    /**
-     * 设置列表的点击事件回调
+     * 列表的点击事件回调
      */
     var itemClickListener: BaseListAdapter.OnItemClickListener<RoomFoundEntity>? = null
 
@@ -106,22 +96,13 @@
         listType = arguments?.getInt("extra_type") ?: listType
         roomId = arguments?.getLong("extra_rmid") ?: 0
 
-        val layoutManager: GridLayoutManager =
-            GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.addGridDivider((resources.getDimensionPixelSize(R.dimen.space_8)), 0)
-        binding.recyclerView.setLayoutManager(layoutManager)
+        binding.recyclerView.addGridDivider(resources.getDimensionPixelSize(R.dimen.space_8), 0)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         // The listener field is read at click time, so it can be set after the view is created; a
         // click does nothing if the position has no item or no listener is set.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position: Int ->
-            val item = adapter.getItem(position)
-            if (item == null) {
-                return@OnItemClickListener
-            }
-
-            val listener = itemClickListener
-            if (listener != null) {
-                listener.onItemClick(position, item)
-            }
+            val item = adapter.getItem(position) ?: return@OnItemClickListener
+            itemClickListener?.onItemClick(position, item)
         })
 
         // Runs only after listType and roomId are assigned above, because requestList reads them.
@@ -154,29 +135,26 @@
             super.convert(helper, item)
 
             val userInfo = item.userInfo
-            helper.binding.ivAvatar.userInfoSimple = userInfo
-            helper.binding.tvRoomTitle.text = item.title
-            // An empty announcement shows the placeholder text; a null announcement is passed
-            // through as null.
-            helper.binding.tvRoomAnnounce.text = item.announcement?.ifEmpty { "暂无公告" }
-            helper.binding.tvUserNickname.text = userInfo.nickName
+            with(helper.binding) {
+                ivAvatar.userInfoSimple = userInfo
+                tvRoomTitle.text = item.title
+                // An empty announcement shows the placeholder text; a null announcement is passed
+                // through as null.
+                tvRoomAnnounce.text = item.announcement?.ifEmpty { "暂无公告" }
+                tvUserNickname.text = userInfo.nickName
 
-            // Every branch sets visibility because holders are reused: gender 1 shows the man
-            // label, 2 the woman label, and any other value hides an icon left over from an
-            // earlier item.
-            when (userInfo.gender) {
-                1 -> {
-                    helper.binding.ivGender.visibility = View.VISIBLE
-                    helper.binding.ivGender.setImageResource(R.drawable.mine_label_man)
+                val genderIcon = when (userInfo.gender) {
+                    1 -> R.drawable.mine_label_man
+                    2 -> R.drawable.mine_label_woman
+                    else -> null
                 }
-
-                2 -> {
-                    helper.binding.ivGender.visibility = View.VISIBLE
-                    helper.binding.ivGender.setImageResource(R.drawable.mine_label_woman)
-                }
-
-                else -> {
-                    helper.binding.ivGender.visibility = View.GONE
+                // Both branches set visibility because holders are reused: without an icon for the
+                // gender, one left over from an earlier item must be hidden.
+                if (genderIcon != null) {
+                    ivGender.visibility = View.VISIBLE
+                    ivGender.setImageResource(genderIcon)
+                } else {
+                    ivGender.visibility = View.GONE
                 }
             }
         }
@@ -194,25 +172,21 @@
          * 获取不限定房间的列表的 Fragment 对象
          */
         fun newInstance(): RoomFoundFragment {
-            val fragment = RoomFoundFragment()
-            val bundle = Bundle()
             // Type 1 selects the unfiltered source in requestList.
-            bundle.putInt("extra_type", 1)
-            fragment.setArguments(bundle)
-            return fragment
+            val args = Bundle().apply { putInt("extra_type", 1) }
+            return RoomFoundFragment().apply { arguments = args }
         }
 
         /**
          * 获取与指定房间相关的列表的 Fragment 对象
          */
         fun newInstanceForRoom(roomId: Long): RoomFoundFragment {
-            val fragment = RoomFoundFragment()
-            val bundle = Bundle()
-            bundle.putInt("extra_type", 0)
             // Type 0 plus the room id selects the per-room source.
-            bundle.putLong("extra_rmid", roomId)
-            fragment.setArguments(bundle)
-            return fragment
+            val args = Bundle().apply {
+                putInt("extra_type", 0)
+                putLong("extra_rmid", roomId)
+            }
+            return RoomFoundFragment().apply { arguments = args }
         }
     }
 }
